Long product comments currently take over the comment list. Every row shows the full comment text, so one long review can push all other comments off screen and make the list tiring to scroll. Each comment should show only its first few lines, ending in an ellipsis when cut. Tapping the text should expand it to full length, and tapping again should collapse it. A row's expanded state should survive scrolling and view recycling. When a different comment list is handed to the adapter, every row should start collapsed again.

Today getView inflates item_user_comment once per recycled view and caches the avatar, name, time and content views in a ViewHolder. Each bind sets the username, the formatted creation time and the content with a plain setText. Nothing limits how tall the content TextView grows. Whatever the layout allows is what the user gets, so a comment of ten lines takes ten lines of list height while a one-line comment beside it takes one. The adapter exists to present comments under a product, and readers skim that list. A long review should not hide the rest of the list.

The fix belongs in this adapter, not in the layout XML. A fixed maxLines in the layout would truncate every comment forever, with no way for the reader to see the rest. What I need is per-row state: collapsed by default, expandable on demand. Because ListView recycles row views, that state cannot live on the view. A recycled view that was expanded for row 2 would then show row 9 expanded. The state has to be keyed by adapter position and re-applied on every bind, the same way the text is re-applied.

For the state I use a SparseBooleanArray of expanded positions. It is the platform's natural map from int to boolean, and it stays small because most rows are never expanded. I store only true entries and delete on collapse, so get(position) defaults to false, meaning collapsed. A HashSet of Integer would work too, but it boxes every key and gains nothing here.

For the collapsed look, I set the content TextView's ellipsize to TextUtils.TruncateAt.END once, when the holder is created, and toggle setMaxLines between a collapsed limit and Integer.MAX_VALUE. Ellipsize does not change between rows, so setting it at creation is enough. maxLines has to be set on every bind because it depends on the position. I keep the limit as a private constant of three lines. Three lines is enough to read the start of a review, and it keeps a row roughly the height of the avatar plus name and time. No caller configures this today, so I add no public setter.

The click handling also has to cope with recycling. I register one OnClickListener per holder, at creation time, rather than a new anonymous listener on each bind. The listener needs to know which position the view currently shows, so the ViewHolder gains an int position field that getView updates on every bind. On click, the listener flips the entry for holder.position and applies the new maxLines straight to that holder's content view. I considered calling notifyDataSetChanged instead. That would rebind every visible row and restart every avatar load, because getView starts a fresh ImageAsyncTask on each bind. Changing one TextView's line limit is enough, and ListView relayouts the row because the TextView requests layout when maxLines changes.

Two helpers keep this readable: applyContentLines sets the line limit for a given expanded flag, and toggleExpanded flips the state for a holder. Both bind and click use applyContentLines, so the two paths cannot disagree about what collapsed means. The holder reference captured by the anonymous listener has to be final, so I copy the freshly created holder into a final local before registering the listener. The method's holder variable is reassigned in the else branch and cannot be captured directly.

setList swaps the backing list. The positions stored in the SparseBooleanArray mean nothing for a new list: position 4 of the old comments is some other comment now. setList therefore clears the expanded state, and its javadoc should say so. It still does not notify the adapter, and that part of the comment stays true. Callers that mutate the list returned by getList in place, by inserting at the front for example, would shift positions under the stored state. That is an existing limitation of keying by position. Since the adapter has no stable comment id to key on, I accept it. The two-argument constructor path the product details fragment uses, new UserCommentAdapter(activity, comment_list), needs no change. The fields are initialised inline, so both constructors get the empty state.

One side effect: the content TextView becomes clickable, so a tap on the comment text no longer reaches a ListView item click listener. A tap on the avatar, name or time still does. Probably nothing listens for item clicks on this list, because it has no detail view per comment, but whoever wires a click handler later should know about this. Short comments can still be tapped, and the tap toggles state with no visible effect, since two lines under a limit of three look the same either way. That is harmless, and it avoids measuring text layout before deciding whether a row is expandable.

A concrete case: a comment whose text wraps to ten lines. Today the row shows all ten lines. With the change it shows three, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Scroll that row off screen while it is expanded and back again, and it comes back expanded, because getView reads expandedPositions.get(position) and gets true. A two-line comment renders identically before and after. Calling setList with a new list after expanding row 0 leaves row 0 of the new list collapsed. A test should pin these cases: default collapsed maxLines of three, expansion to Integer.MAX_VALUE after a click, state kept across a rebind of the same position through a recycled convertView, state not leaking to a different position bound into that same convertView, and state reset by setList. The file header should also mention the new collapsing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows product comments in a list, one row per comment, with avatar, name, formatted time and
  * text. getView inflates through the app's BaseAdapter and caches the four views in a ViewHolder.
- * It requests the avatar again each time a row binds.
+ * It requests the avatar again each time a row binds. Comment text is collapsed to a few lines
+ * with an ellipsis; tapping the text expands or collapses it, and the state is kept per position.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 public class UserCommentAdapter extends BaseAdapter {
 
 	private ArrayList<ProductDetailsBean.Comment_list> list;
+
+	/** Lines of comment text shown while a row is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** Positions whose comment text is expanded; absent positions are collapsed. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public UserCommentAdapter(Context context, ArrayList<ProductDetailsBean.Comment_list> list) {
 		super(context);
@@ -49,6 +58,14 @@
 			holder.name = $(view, R.id.iuc_username_text);
 			holder.time = $(view, R.id.iuc_time_text);
 			holder.content = $(view, R.id.iuc_content_text);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -62,6 +79,9 @@
 		holder.time.setText(time);
 
 		holder.content.setText(list.get(position).getContent().toString());
+		// The holder may be recycled from another row, so record the position and re-apply state.
+		holder.position = position;
+		applyContentLines(holder.content, expandedPositions.get(position));
 
 		// Recycled rows keep the previous avatar until this load replaces it, since no placeholder
 		// is set first.
@@ -70,11 +90,30 @@
 		return view;
 	}
 
+	private void toggleExpanded(ViewHolder holder) {
+		boolean expanded = !expandedPositions.get(holder.position);
+		if (expanded) {
+			expandedPositions.put(holder.position, true);
+		} else {
+			expandedPositions.delete(holder.position);
+		}
+		applyContentLines(holder.content, expanded);
+	}
+
+	private void applyContentLines(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 	class ViewHolder {
 		RoundImageView headImg;
 		TextView name;
 		TextView time;
 		TextView content;
+		int position;
 	}
 
 	public ArrayList<ProductDetailsBean.Comment_list> getList() {
@@ -82,9 +121,11 @@
 	}
 
 	/**
-	 * Swaps the reference only. Rows change only after the adapter is notified.
+	 * Swaps the reference and collapses every row again. Rows change only after the adapter is
+	 * notified.
 	 */
 	public void setList(ArrayList<ProductDetailsBean.Comment_list> list) {
 		this.list = list;
+		expandedPositions.clear();
 	}
 }
